Every chip in the order pop-up list can be tapped, whatever state its item is in. A screen that wants to show a choice but not offer it right now can only drop the item from the list or ignore the tap afterwards, and the user gets no hint either way.

Let a screen mark individual items as unavailable and available again. An unavailable chip should look dimmed and not react to taps, while still showing whether it is selected. The mark should follow the item if the list is reordered. Screens that mark nothing should behave as they do today.

The adapter hands an AdapterView a list of beans and styles each chip from the bean's isSelect flag. That flag is the only per-item state it knows. It says nothing about availability, so the adapter inherits the answers BaseAdapter gives: areAllItemsEnabled returns true and isEnabled returns true for every position. A list or grid therefore treats every chip as tappable, and nothing on the chip can tell the user otherwise.

The platform already has the right hook for the tap half of this. ListView and GridView ask their adapter whether a position is enabled before they treat a touch as an item click, so answering false there stops the click at its source. The alternative is for each screen to check inside its own click handler, which spreads the rule around and still leaves the chip looking normal. Overriding the two adapter methods keeps the tap behaviour and the appearance in one class, fed by one piece of state.

The next question is where that state lives. The selection lives in the beans, so a flag on PopWinBean would be the symmetrical choice. But that bean sits in the http package and probably mirrors a server response, and whether a chip is tappable on one screen is a matter for that screen. I prefer to hold it in the adapter and leave the bean alone. The class comment says selection is kept in the beans, so it should also say that availability is kept here, or a reader will look in the wrong place.

Keying the state by position would be simplest, but getItemId already warns that ids change whenever the list is reordered, and positions have exactly that weakness. So I key by bean. An ordinary HashSet would depend on how PopWinBean defines equality. If its hash code includes the select flag, toggling the selection would make a disabled bean impossible to find in the set, and two beans with equal contents would be disabled together. A set backed by IdentityHashMap avoids both problems. The price is that a screen which rebuilds its list with fresh bean objects has to mark them again, which seems fair, since those are new items.

Take three beans A, B and C at positions 0, 1 and 2, and a screen that wants B unavailable. Today there is no call for that: isEnabled(1) is true, and B is drawn like any other unselected chip. With the new state, disabling B puts it in the set and asks for a redraw. areAllItemsEnabled then gives false, isEnabled(1) gives false, isEnabled(0) and isEnabled(2) stay true, and B's text view is drawn at alpha 0.4 while the others get 1. If the list is then reordered to B, A, C, isEnabled(0) is the one that gives false. Enabling B again empties the set and everything is back to true.

The dimming has to be written on every getView call, not only for disabled beans. A recycled view keeps the alpha of the chip it showed before, so an enabled item could otherwise inherit 0.4 from a disabled one. I use alpha instead of a third background and text colour because it sits on top of whichever selected or unselected style the branch has just applied. A chip that is both selected and disabled still reads as selected, and no new drawable is needed.

Screens that never use this must see no difference. AssociatedStoresActivity builds the adapter from a context and a list of groups, and that constructor keeps its signature. With an empty set, isEnabled short-circuits to true before it touches the list, so even an out-of-range position gets the answer it gets now. Once something is disabled, an invalid position throws from list.get, which the ListAdapter contract allows. The one new effect on an untouched adapter is that the text view's alpha is set to 1, which is the default; I still want to check that the item layout does not set its own.

The setter should redraw only when something really changes. Set.add and Set.remove already report that, so disabling a bean twice triggers a single notifyDataSetChanged. It does not touch the select flag, because clearing a selection is the screen's decision. A bean that has left the list may linger in the set; in that case areAllItemsEnabled gives false although each position is enabled, which only makes the view ask per position.

A test should pin down the default answers with nothing disabled, the B case above including the reorder, and the return to all enabled. It should also pass a view used for a disabled bean back in as convertView for an enabled one and expect alpha 1. Two separate beans with the same title, one of them disabled, would guard the identity choice, and a DataSetObserver can count the redraws when the same call is repeated.

@@ -2,6 +2,8 @@
  * Adapts a list of PopWinBean items for an AdapterView and shows each title as a chip styled by
  * the bean's isSelect flag. getView reads the flag from the bean on every call, so the selection
  * lives in the beans: to change it, update the beans and redraw the list.
+ * Whether a chip can be tapped is kept in this adapter instead, see setItemEnabled. Every chip
+ * is enabled until a caller disables it.
  */
 package com.shop.seller.goods.ui.adapter;
 
@@ -15,12 +17,22 @@
 import com.shop.seller.goods.R;
 import com.shop.seller.goods.http.bean.PopWinBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPopWinAdapter extends BaseAdapter {
 
     public Context context;
     public List<PopWinBean> list;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so a bean stays disabled when its fields change or the list is
+    // reordered, and an equal looking bean is not disabled along with it.
+    private final Set<PopWinBean> disabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PopWinBean, Boolean>());
 
     public OrderPopWinAdapter(Context context,List<PopWinBean> list) {
         this.context = context;
@@ -41,6 +53,32 @@
     public long getItemId(int position) {
         // The item id is simply the position, so ids change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets whether the chip of the given bean can be tapped, and redraws the list if that changes.
+     * The bean's isSelect flag is left alone, so a disabled chip can still show as selected.
+     */
+    public void setItemEnabled(PopWinBean bean, boolean enabled) {
+        boolean changed = enabled ? disabledBeans.remove(bean) : disabledBeans.add(bean);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(PopWinBean bean) {
+        return !disabledBeans.contains(bean);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledBeans.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView asks this before it reports a tap on the item.
+        return areAllItemsEnabled() || isItemEnabled(list.get(position));
     }
 
     @Override
@@ -71,6 +109,10 @@
             holder.tv_grid_fenlei.setTextColor(context.getResources().getColor(R.color.main_font));
         }
 
+        // 不可用状态
+        // Set for enabled chips too, because a recycled view may still be dimmed.
+        holder.tv_grid_fenlei.setAlpha(isItemEnabled(list.get(position)) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
